When the upload of a stored error fails for a reason other than a client HTTP error, such as a 503, the row stays unreported but is not sent again until the device disconnects and reconnects. On a stable connection it can sit unsent for a very long time, although the code says such rows are tried again later. A failed row should be eligible again the next time the stored rows are emitted on the same connection. Rows being uploaded or already dealt with must still not be sent twice, and a row that keeps failing must get at most three uploads per connection.

The set called sent does two jobs at once. doPublishErrors filters every emitted row through sent.add, so an id goes in the moment its upload starts. The comment beside the filter gives the reason: the query re-emits rows whose upload is still running, and those must not go out twice. But nothing ever takes an id out again, so the set also remembers rows whose upload is over and failed. For those the filter does harm, because they are neither in flight nor reported.

publishError shows the mismatch. A client HTTP error marks the row reported, and the comment there says that other errors stay unreported and are tried again later. Since onErrorComplete swallows the failure and the id stays in the set, later can only mean the next pass. publish starts one only when the mapped connectivity value changes back to connected, and distinctUntilChanged keeps a move between two connected statuses from counting. A device on steady Wi-Fi may therefore hold a failed row indefinitely.

Take an emission [1, 2] where row 1 gets a 503 and row 2 succeeds. Row 2 is marked reported, and the query then probably emits [1]. Under the present lines the set is {1, 2}, sent.add(1) returns false and nothing is sent; a later [1, 3] uploads only row 3. With the new lines the 503 lets go of row 1, so when [1] arrives tryStart(1) returns true and the row gets its second upload. If [1] happens to arrive before the 503 does, row 1 is still held and is skipped, which is right, and the emission after that picks it up.

The id should be let go only in the failure case. It is tempting to release it whenever an upload ends, but a list read just before setReported took effect may be delivered just after, and the row would be uploaded a second time. So rows that succeeded, and rows refused with a client error, stay held for the rest of the pass. The else branch of the existing doOnError is the right spot: it sits above doOnComplete, so an exception thrown by setReported after a successful upload does not pass through it. The server already has that row, and it stays held.

Letting rows go without a limit brings a new problem. Each row that is marked reported probably triggers another emission. With ten rows of which row 1 always draws a 500, the nine successes could each offer row 1 again, making up to ten uploads of something the server cannot digest. I want a ceiling per pass, so the bookkeeping also counts attempts and refuses a row after three. After that the row waits for a reconnect, which is what happens today after a single failure.

A retry operator inside publishError would be shorter, but it would repeat the request immediately against a server that has just failed, and a sensible delay would need a timer and a scheduler this class has no other use for. Relying on the next emission uses a signal the pass already has. The price is that a lone failed row with no further change to the stored rows still waits for one, or for a reconnect. I accept that. Connectivity losses are probably absorbed by retryWhenConnected before they get here; whatever it resubscribes internally counts as one attempt in my bookkeeping.

Threading changes as well. Today the set is only touched from the filter, as the query's emissions are handled. Once a failure also alters the state, that can happen on whatever thread the upload ends on, at the same time as an emission is being filtered. A plain HashSet is not safe for that, and the held ids and the counts have to move together. A small private class with two synchronized methods covers both, and it can replace the MutableSet parameter because doPublishErrors is private. The locks are held only for a map and set operation, never across a DAO or API call.

The lifetime of the state stays as it is: publish creates a new instance for every pass, so a reconnect clears both the holds and the counts. An upload cancelled by a disconnect never reaches doOnError, which does not matter, since its instance is dropped with the pass. Several comments speak of the sent set or of sending each row once per pass, and they have to be reworded to stay true.

Tests should drive the query from a processor and the API from controllable completables. One should fail row 1 with a 503, emit again and expect a second request without any connectivity change. Others should check that a row still uploading, a successful row and a row refused with a 400 are not requested again on re-emission, that a row failing every time is requested exactly three times however many emissions follow, and that a disconnect and reconnect allows it again.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored error rows to the reporting API while the device has connectivity. publish
- * reduces connectivity to connected or not and starts a fresh pass, with an empty set of sent ids,
+ * reduces connectivity to connected or not and starts a fresh pass, with no uploads recorded yet,
  * each time it becomes connected; switchMapCompletable cancels that pass when the connection
  * drops. A pass reads the unpublished rows from the DAO and hands each row to publishError.
- * publishError marks the row reported after a success or a client HTTP error, then swallows any
- * failure so the rest of the pass carries on.
+ * publishError marks the row reported after a success or a client HTTP error. After any other
+ * failure it lets a later emission of the same pass try the row again, a limited number of times.
+ * Failures are swallowed so the rest of the pass carries on.
  */
 package com.welredor.android.errorreporting
 
@@ -32,42 +33,50 @@
 ) {
     /**
      * Any status other than NOT_CONNECTED counts as connected, so switching between connected
-     * statuses does not restart the pass; the sent set resets only after a disconnect and
-     * reconnect.
+     * statuses does not restart the pass; the record of uploads resets only after a disconnect
+     * and reconnect.
      */
     internal fun publish(): Completable =
         networkConnectivityProvider.observable
             .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
             .distinctUntilChanged()
-            .switchMapCompletable { if (it) doPublishErrors(HashSet()) else Completable.never() }
+            .switchMapCompletable { if (it) doPublishErrors(PassUploads()) else Completable.never() }
 
     /**
      * If reading fails with SQLiteBlobTooBigException, every stored error is deleted and the pass
      * ends empty; other database errors propagate out of publish. For example, emissions [1,2] and
-     * then [1,2,3] upload only row 3 the second time.
+     * then [1,2,3] upload only row 3 the second time, unless the upload of row 1 or 2 has failed
+     * in between and may be tried again.
      */
-    private fun doPublishErrors(sent: MutableSet<Long>): Completable =
+    private fun doPublishErrors(uploads: PassUploads): Completable =
         dao.unpublishedErrors()
             .doOnError { if (it is SQLiteBlobTooBigException) dao.deleteAllErrors() }
             .onErrorResumeNext { e: Throwable -> if (e is SQLiteBlobTooBigException) Flowable.empty() else Flowable.error(e) }
             .filter { it.isNotEmpty() }
             .log(logger, "Attempting to publish errors")
-            // The query re-emits rows still being uploaded; each row is sent once per pass.
-            .flatMapCompletable { errors -> Observable.fromIterable(errors).filter { sent.add(it.id) }.flatMapCompletable { publishError(it) } }
+            // The query re-emits rows still being uploaded; only rows that are new or whose upload failed are sent.
+            .flatMapCompletable { errors ->
+                Observable.fromIterable(errors)
+                    .filter { uploads.tryStart(it.id) }
+                    .flatMapCompletable { publishError(it, uploads) }
+            }
 
     /**
      * toSingleDefault gives the network handler a Single to compose on; ignoreElement turns the
      * result back into a Completable.
      */
-    private fun publishError(error: ErrorEntity): Completable =
+    private fun publishError(error: ErrorEntity, uploads: PassUploads): Completable =
         api.reportError(error.toReportErrorBody())
             .toSingleDefault(true)
             .compose(networkErrorHandler.retryWhenConnected())
             .ignoreElement()
             .doOnError {
-                // Only mark as reported for client errors; other errors stay unreported and are tried again later.
+                // Only mark as reported for client errors; other errors stay unreported and are tried again
+                // when the query next emits the row.
                 if (it is HttpException && isClientError(it.code())) {
                     dao.setReported(error.id)
+                } else {
+                    uploads.release(error.id)
                 }
             }
             .doOnComplete {
@@ -80,4 +89,31 @@
      */
     private fun ErrorEntity.toReportErrorBody(): ReportErrorBody =
         ReportErrorBody(userId, domain, url, referrer, errorMessage, stackTrace, additionalDetails, userAgent)
+
+    /**
+     * Records the uploads of one pass by row id. A row is held from the start of its upload and is
+     * released only if that upload fails in a way worth trying again. Uploads may end on a
+     * different thread than the one the query emits on, hence the synchronization.
+     */
+    private class PassUploads {
+        private val held = HashSet<Long>()
+        private val attempts = HashMap<Long, Int>()
+
+        @Synchronized
+        fun tryStart(id: Long): Boolean {
+            val made = attempts[id] ?: 0
+            if (made >= MAX_ATTEMPTS_PER_PASS || !held.add(id)) return false
+            attempts[id] = made + 1
+            return true
+        }
+
+        @Synchronized
+        fun release(id: Long) {
+            held.remove(id)
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS_PER_PASS = 3
+    }
 }
